The frame has three separate anonymous callbacks that all end up refitting the tabs' content: one for tab selection in the constructor, and one each for window resizes and the deferred first layout in onLoad. Two of them are identical one-liners wrapped in six lines of boilerplate each. This makes it hard to see at a glance when the frame resizes itself. It also makes it easy for the three paths to drift apart. Gather these triggers in one place, with exactly the same behaviour as today.

Today the frame reacts to three kinds of event, and each has its own anonymous class. The constructor registers a `SelectionHandler<Integer>` on `tabContainer` whose `onSelection` calls `showSelectedBar()` and then `updateSize()`. `onLoad` registers a `ResizeHandler` through `Window.addResizeHandler` whose `onResize` calls `updateSize()`, and keeps the returned registration in `resizeRegistration`. It then passes a `ScheduledCommand` to `Scheduler.get().scheduleDeferred` whose `execute` also calls `updateSize()`. None of the three has state of its own. They are only adapters from a GWT callback interface to a method of the outer class.

The awkward part is how much ceremony surrounds so little. About thirty lines across two methods exist to express "refit on resize, refit once after layout, refit after switching tabs". The resize and deferred adapters are identical apart from the interface they implement. Anyone changing how the frame reacts, for example making selection also reset a scroll position, has to find the right adapter among three scattered copies.

I will introduce one private inner class, non-static so it can reach the outer instance, that implements `ResizeHandler`, `ScheduledCommand` and `SelectionHandler<Integer>` together. I will hold a single instance of it in a final field. `onResize` and `execute` call `updateSize()`. `onSelection` calls `showSelectedBar()` and then `updateSize()`, in the same order as now. The constructor passes that instance to `tabContainer.addSelectionHandler`. `onLoad` passes it to `Window.addResizeHandler`, still storing the registration in `resizeRegistration`, and to `scheduleDeferred`. A short comment on the class says when each trigger fires, so it documents the frame's resizing policy in one place.

I considered a simpler option: keep the anonymous classes but make them call a shared private method. That would remove nothing, because the resize and deferred bodies are already single calls to `updateSize()`. The duplication lies in the wrappers, not in what they call. Another option is to drop the deferred command and rely on the resize handler alone. That would change behaviour, since nothing would fit the deck right after attaching, so it is out. One named class that implements all three callbacks removes the wrappers and keeps every trigger.

Does sharing one instance change anything? A handler object holds no state here, so registering the same object with several sources is safe. On every attach, `onLoad` adds the same instance again as a window resize handler and gets a fresh `HandlerRegistration`. `onUnload` still removes that registration before `super.onUnload()`, so the instance is never registered twice with the window at once. `scheduleDeferred` simply queues a reference. If the frame is attached, detached and re-attached quickly, two deferred runs of the same object may be pending. This matches today, where two separate anonymous commands would be queued. `updateSize()` returns at once when `isAttached()` is false, so a stale run is harmless either way.

Dispatch stays the same. Inside the inner class, `updateSize()` resolves to the enclosing instance's method, a virtual call, just as it does from the anonymous classes today. A subclass of the frame, such as the title comparison report view that extends it, still sees its own override invoked if it has one. `showSelectedBar()` is private to the outer class, and a nested class can call it as the anonymous one did.

Handler order also stays the same. The field is initialised before the constructor body runs, so the updater exists when `tabContainer.addSelectionHandler(updater)` executes. That registration still happens before `addTab` and `tabContainer.selectTab(0)`. The internal handler therefore still runs for the initial selection, and it is still registered ahead of any handler a caller adds later through the public `addSelectionHandler`, as the search tab panel does. The caller's handler keeps running after the bar has been swapped and the size refitted.

Consider two examples. When the user switches from the first tab to a second tab titled "Advanced", `onSelection` calls `showSelectedBar()`. That puts the bar registered for "Advanced" into `bottom`, or null if none was registered. It then calls `updateSize()`, which sets the deck's `maxHeight` to `Math.max(100, clientHeight - deckTop - bottomHeight - offsetHeight - 10)` px. With a window 800 px tall, the deck at 150, a 30 px bar and no offset, that is 610px before and after the change. When the window shrinks to 200 px, `onResize` gives `200 - 150 - 30 - 0 - 10 = 10`, clamped to 100px, in both versions.

Imports need no change. `Scheduler`, `ScheduledCommand`, `ResizeEvent`, `ResizeHandler`, `SelectionEvent` and `SelectionHandler` are all still used, now by the inner class's declaration and methods or by `onLoad`. Public methods, names and signatures stay as they are. That includes `updateSize`, `addSelectionHandler`, `selectTab` and the message methods.

A test should check three things. Selecting a tab still swaps the bottom bar before the deck is refitted. Detaching the frame still stops window resizes from reaching it. Re-attaching it registers for resizes again and refits once after the deferred pass. It should also check that a handler added by a caller still runs after the internal one.

@@ -52,6 +52,8 @@
 
     private HandlerRegistration resizeRegistration;
 
+    private final Updater updater = new Updater();
+
     public ResizableContainer(Widget content, String tabTitle, String anchorPrefix)
     {
         this(content, tabTitle, anchorPrefix, new MessageArea());
@@ -71,15 +73,7 @@
         tabContainer.setWidth("100%");
         tabContainer.getDeckPanel().getElement().getStyle().setOverflow(Overflow.AUTO);
         bottom.setWidth("100%");
-        tabContainer.addSelectionHandler(new SelectionHandler<Integer>()
-        {
-            @Override
-            public void onSelection(SelectionEvent<Integer> event)
-            {
-                showSelectedBar();
-                updateSize();
-            }
-        });
+        tabContainer.addSelectionHandler(updater);
         addTab(content, tabTitle);
         tabContainer.selectTab(0);
     }
@@ -213,22 +207,8 @@
     protected void onLoad()
     {
         super.onLoad();
-        resizeRegistration = Window.addResizeHandler(new ResizeHandler()
-        {
-            @Override
-            public void onResize(ResizeEvent event)
-            {
-                updateSize();
-            }
-        });
-        Scheduler.get().scheduleDeferred(new ScheduledCommand()
-        {
-            @Override
-            public void execute()
-            {
-                updateSize();
-            }
-        });
+        resizeRegistration = Window.addResizeHandler(updater);
+        Scheduler.get().scheduleDeferred(updater);
     }
 
     @Override
@@ -253,6 +233,32 @@
     {
         int selected = tabContainer.getTabBar().getSelectedTab();
         bottom.setWidget(selected < 0 ? null : bars.get(titles.get(selected)));
+    }
+
+    /**
+     * Refits the tabs' content when the window is resized, once the frame has been laid out after
+     * attaching, and when another tab is selected (after showing that tab's bar).
+     */
+    private class Updater implements ResizeHandler, ScheduledCommand, SelectionHandler<Integer>
+    {
+        @Override
+        public void onResize(ResizeEvent event)
+        {
+            updateSize();
+        }
+
+        @Override
+        public void execute()
+        {
+            updateSize();
+        }
+
+        @Override
+        public void onSelection(SelectionEvent<Integer> event)
+        {
+            showSelectedBar();
+            updateSize();
+        }
     }
 
     /**
